A metadata refresh fails outright whenever any topic is deleted between the moment topics are listed and the moment they are described. On clusters where topics are created and removed often, this can make refreshes fail again and again, leaving callers with a stale snapshot or an exception. A topic that vanishes mid-read should simply be absent from the new snapshot. Any other failure should still fail the refresh.

To build a snapshot, readCluster lists every topic name, including internal ones, then passes those names to describeTopics and waits on allTopicNames(). That is a single all-or-nothing future. The list and the describe are two separate round trips, so a topic can be deleted between them. When that happens, the describe of that one topic fails with UnknownTopicOrPartitionException. The combined future then fails with an ExecutionException, and maybeRefreshMetadata wraps it in a KafkaException. The cached snapshot and lastRefreshMs stay as they were, so the next call tries again. On a cluster with steady topic churn, though, the next attempt can hit the same race. MetricSamplingTask reads the cluster through maybeRefreshMetadata, so sampling would keep failing or working from old metadata because of a topic nobody cares about any more.

My plan is to stop waiting on the combined future and use the per-topic futures that topicNameValues() returns on the same describe result. I wait on each one in turn. If a topic's future fails and the cause is an UnknownTopicOrPartitionException, that topic is skipped, since it no longer exists and belongs in no snapshot. Any other ExecutionException, and any InterruptedException, is rethrown unchanged. maybeRefreshMetadata therefore still turns those into the same KafkaException and keeps the old snapshot.

I considered two alternatives. One is to retry the whole list-and-describe sequence when the combined future fails. That repeats every describe for one missing topic and can still lose the race. The other is to catch the failure around allTopicNames(). That throws away the descriptions of every topic that did succeed. Handling each future separately is the narrowest fix, and it uses only calls the admin result already offers.

Here is an example. Topics "a" and "b" are listed, and "b" is deleted before the describe reaches the broker. Today allTopicNames().get() throws, the caller gets a KafkaException, and lastRefreshMs keeps its earlier value. After the change, the snapshot holds only the partitions of "a", and lastRefreshMs is set to the time of this call. A topic whose describe fails for another reason, such as an authorization error, still makes the whole refresh fail as it does now. The partitions are still copied the same way. Only the order in which topics are visited may differ, and the Cluster constructor does not depend on that order. The class comment still holds, because every listed topic is still described.

The change needs two new imports, KafkaFuture and UnknownTopicOrPartitionException. A test should pin two behaviours. First, a topic that disappears between list and describe is left out while the remaining topics appear in the cluster. Second, some other per-topic error still surfaces as a KafkaException with the previous snapshot intact. The admin client is created inside the constructor, so such a test probably needs a real or embedded cluster rather than an injected mock.

@@ -26,9 +26,11 @@
 import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.common.Cluster;
 import org.apache.kafka.common.KafkaException;
+import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.Node;
 import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartitionInfo;
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 import org.apache.kafka.common.utils.Time;
 
 /**
@@ -80,10 +82,21 @@
         DescribeClusterResult description = admin.describeCluster();
         // Copied into a new list for the Cluster constructor.
         List<Node> nodes = new ArrayList<>(description.nodes().get());
-        Map<String, TopicDescription> topics =
-            admin.describeTopics(admin.listTopics(new ListTopicsOptions().listInternal(true)).names().get()).allTopicNames().get();
+        // Each topic is awaited on its own, so a topic deleted between listing and describing does not fail the read.
+        Map<String, KafkaFuture<TopicDescription>> topics =
+            admin.describeTopics(admin.listTopics(new ListTopicsOptions().listInternal(true)).names().get()).topicNameValues();
         List<PartitionInfo> partitions = new ArrayList<>();
-        for (TopicDescription topic : topics.values()) {
+        for (KafkaFuture<TopicDescription> topicFuture : topics.values()) {
+            TopicDescription topic;
+            try {
+                topic = topicFuture.get();
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof UnknownTopicOrPartitionException) {
+                    // The topic no longer exists, so it is left out of this snapshot.
+                    continue;
+                }
+                throw e;
+            }
             for (TopicPartitionInfo partition : topic.partitions()) {
                 partitions.add(new PartitionInfo(topic.name(), partition.partition(), partition.leader(),
                                                  partition.replicas().toArray(new Node[0]), partition.isr().toArray(new Node[0])));
